When the exporter saves a document to a file, it may split the output into several numbered parts, and it picks the part names itself. The caller passes in one name and gets nothing back, so it cannot tell which files to open, move or attach afterwards. We want the exporter to report, after such an export, the names of the files it actually wrote, in order. An export that fails midway should report only the files it finished, and never names left from an earlier run. File names, contents and existing calls must stay as they are.

spr___20 takes a document and a file name, passes both to layoutAndExport and returns void. The name the caller supplies is only a starting point. writePart uses it unchanged when numPages is at most builderOptions.spr___4().spr___4(). Otherwise it builds a new name from root, start, end and extension and hands that straight to writeDocument. The built name exists only as an argument expression inside a private method, so once the call returns, nobody knows which files were produced.

With a limit of 10 and a document of 25 pages, 25 is not within 10, so the split branch runs. Counter 1 gives start 1 and end 10, counter 2 gives 11 and 20, and counter 3 gives 21 and an end capped from 30 to 25. Today that call leaves three files and tells the caller nothing, and the requested name itself is not among the names passed to writeDocument. With the new lines the same three names go to writeDocument in the same order, and getExportedFiles then returns those three strings. With 8 pages and the same limit, 8 is within 10, fileName is used as given, and the list holds just that one string.

A caller could try to work the names out for itself, but I don't want to push that onto it. It would have to repeat the limit check, the range arithmetic and the way the name is joined together. The details are easy to get wrong, too: the check compares against the raw limit, while start and end are computed from the limit masked with 0xffff. Scanning the directory afterwards is worse, since it cannot separate fresh parts from files that were already there. The only reliable source is the place that chooses the name, so I record it there.

Changing spr___20 to return the list would also work at source level, but it alters the signature of a public method that already compiled code may link against. PdfDocumentBase creates an exporter, sets its options through spr___19 and then calls spr___20 with itself and a file name. That sequence should go on working untouched. A separate getter on the same exporter instance is purely additive.

In writePart I let each branch choose a partName and then make one writeDocument call after the if. This keeps the recording in one spot instead of one copy per branch, and the arguments passed to writeDocument are the same as before in both cases. The name is added only after writeDocument returns. If the second of three parts throws, the exception still reaches the caller as it does now, and the list holds the first name only. The file of the failed part may exist in some incomplete form, so leaving it out is the honest answer.

The list also has to be reset, because one exporter can be used for several exports. I clear it as the first statement of layoutAndExport, ahead of reading the page count. If the second export fails on its very first step, the getter then returns an empty list and not the first export's names. An export that renders no page at all probably never reaches writePart, and it too ends with an empty list, which is correct because nothing was written.

The getter returns a copy. A caller that keeps the result of one export and then runs another should not see its list emptied, and a caller that sorts or trims the result should not disturb the exporter. I spell out java.util.ArrayList because the plain name ArrayList, as in writePart's first parameter, means the library's own class here. The field and the return type can use List of String. The other export methods don't fill the list, and the getter's comment says so, so that nobody expects them to.

A test should export a document within the limit and expect exactly the requested name, then one that needs three parts and expect three names in page order, each matching a file on disk. It should also reuse the exporter and check that the second result contains nothing from the first, while the list fetched earlier is unchanged. A last case should make a later part fail, for instance by occupying its path with a directory if the output class rejects that, which still has to be checked, and expect only the finished parts.

@@ -22,6 +22,11 @@
     private int pageLimit = 80;
     private static final int MAX_PAGES = 60;
     private sprqka layoutOptions;
+    /**
+     * Names of the files finished by the most recent spr___20 call, in the order they were
+     * written. The java.util class is spelled out because ArrayList here is the library's own.
+     */
+    private final List<String> exportedFiles = new java.util.ArrayList<String>();
 
     /**
      * Wraps the Java list in the library ArrayList and writes every page as a single document,
@@ -70,6 +75,10 @@
     
    private void layoutAndExport(PdfDocumentBase layouter, String fileName,
         boolean toXhtml, boolean fixedLayout) {
+
+        // The names of an earlier export are dropped first, so that an export which fails early
+        // does not leave them behind as if they were its own.
+        exportedFiles.clear();
            
         // The page count is read once and used three ways: as the loop bound, and by writePart,
         // which uses it to decide whether to split and to cap the last part's end number.
@@ -131,6 +140,19 @@
      //Exports the PDF document.
     public void spr___20(PdfDocumentBase pdfDocument, String fileName) {
         layoutAndExport(pdfDocument, fileName, true, true);
+    }
+
+    /**
+     * Returns the names of the files written by the most recent spr___20 call, in the order they
+     * were written: the requested name alone when the document was not split, or one name per part
+     * when it was. The list is empty before the first call and when nothing was written. After an
+     * export that failed part way, it holds only the files finished before the failure. The other
+     * export methods do not fill it.
+     *
+     * @return a copy, which later exports do not change
+     */
+    public List<String> getExportedFiles() {
+        return new java.util.ArrayList<String>(exportedFiles);
     }
 
     private void writeHeader(spraNa fs, String filename) {
@@ -208,13 +230,15 @@
 
     /**
      * When the whole document fits the builder options' page limit, the part is written under
-     * fileName unchanged; otherwise the page range is inserted before the extension.
+     * fileName unchanged; otherwise the page range is inserted before the extension. The name
+     * that was used is kept for getExportedFiles.
      */
     private void writePart(ArrayList psPages, sprpja builderOptions, String fileName,
         int numPages, int counter) {
 
+        String partName;
         if (numPages <= builderOptions.spr___4().spr___4()) {
-            writeDocument(fileName, builderOptions, psPages);
+            partName = fileName;
         } else {
             int pos = fileName.lastIndexOf('.');
             // A dot counts as the start of an extension only after the last slash or backslash;
@@ -229,8 +253,11 @@
             // a start of 21 and an end capped from 30 down to 25.
             int start = (counter - 1) * (this.spr___7().spr___4() & 0xffff) + 1;
             int end = counter * (this.spr___7().spr___4() & 0xffff) >= numPages ? numPages : counter * (this.spr___7().spr___4() & 0xffff);
-            writeDocument(root + sprjWB.spr__("") + start + "" + end + extension, builderOptions, psPages);
-        }
+            partName = root + sprjWB.spr__("") + start + "" + end + extension;
+        }
+        writeDocument(partName, builderOptions, psPages);
+        // Recorded only once the write has returned, so a part that failed is never reported.
+        exportedFiles.add(partName);
         // Emptying the list lets the modulo test in layoutAndExport count the next part from zero.
         psPages.clear();
 
